Every term action in the Editor menu sits one level down, inside "Edit term". Applying the same few actions to one term after another means opening that submenu and finding the entry again each time. The Editor menu should offer the three most recently used term actions directly below "Edit term", latest first, and running one should do exactly what its submenu entry does. Show nothing extra until an action has been used, and grey out a recent action when no view is selected or it does not apply. Entries of the insert menu are not included, and nothing is remembered between menus.

The term actions live in the edit submenu, and the parent menu only opens the way to it. Nothing in the class remembers which of them was used. Someone who wants to run one action on several terms in turn therefore goes through the parent and the submenu each time. The need comes from the layout of the menu, not from a wrong result.

The class already has the hook I need. menuSelected runs whenever the parent opens, asks T.getView() whether there is a view, and sets each SingleTermAction item by its own isActive(). A short list of recent actions wants the same two answers at the same moment, so I refresh it from there and add no second listener on the parent.

I place the recent entries between the submenu and Undo. They are then next to the thing they abbreviate and need no separator of their own, which would otherwise have to be hidden while the list is empty. I create three entries up front and keep them hidden. Adding and removing menu items at each opening would also work, but it means tracking insert positions, while a fixed set only changes its text and visibility.

For recording, I add an action listener to each SingleTermAction item once the submenu is complete. The call belongs beside handleEnabled(), whose comment already says that it runs once, after every item has been added. Made earlier, it would miss late items such as ExploreFormulaAction. Listening on the item also catches any other route that clicks it, probably including its keyboard shortcut, and I think that is right: a used action is a used action.

Running a recent entry should not be a second implementation of the action. I let it call doClick(0) on the original submenu item. The item's own listeners then fire with the item itself as the event source, just as if it had been picked there. Calling the action's handler with the recent entry's event would hand it a foreign source, and I would have to check whether any action looks at that.

doClick does nothing on a disabled button, so the enabled state of the original matters. When a user picks an entry, Swing first closes the menu. The parent's menuDeselected then calls enableAllEditActions, so the original is on by the time the click reaches it. If a test clicks the entry without closing the menu, the original still has the state menuSelected gave it, which is isActive(), and the recent entry is only enabled when that is true. Both routes work.

The enabled rule for a recent entry is slightly stricter than for a submenu item. Today menuSelected sets the submenu items by isActive() alone, and the missing view is expressed by disabling the submenu around them. The recent entries stand outside the submenu and lose that protection, so they need both conditions: a view, and isActive(). An inapplicable entry is greyed and not hidden, as the submenu items are, so the list does not shift for a reason the user cannot see.

On closing, the submenu items are all turned back on, presumably so that shortcuts keep working. The recent entries have no shortcut, so their state matters only while the menu is open and the next opening sets it again. I leave them out of enableAllEditActions and say so in its comment. The class comment also claims that every item is turned back on, which would stop being true, so it has to speak of the submenu's items only.

Take a freshly built menu on which menuSelected(null) is called with no view. Under the present lines viewSelected is false, the submenu is disabled and each SingleTermAction item follows isActive(). Under the new lines the same happens, and the refresh then walks an empty list, so the three entries stay hidden. The null event is harmless because the method never reads it. That matters, since an existing test builds the menu on a FormulaView and calls it in just this way.

Now take four actions A, B, C and D used in that order. Today the parent menu looks the same afterwards as before. With the change, the list grows to A, then B A, then C B A; using D makes it four long for a moment, and the element at index 3, which is A, is dropped, leaving D C B. Using C again removes it from its old place before it goes to the front, giving C D B with no duplicate. If a view is selected and only D is inactive at the next opening, C and B are enabled and D is grey.

Picking a recent entry also records a use, because the click goes through the original item and so through the recording listener. The entry then moves to the front, which is what latest first means. The visible order changes only at the next opening, so nothing moves under the pointer. Opening the submenu runs the same refresh through the parent's menuSelected, but with the same list and, in practice, the same answers.

There are now three walks over the submenu's components looking for SingleTermAction: switching by isActive(), switching back on, and recording. The first two already repeat the same test and cast. I gather that into one private method returning the matching items, and move the remark about separators and the insert menu there. It keeps the three walks in agreement about what counts as a term action, and it is why insert menu entries are neither switched nor recorded. The recording and the entries treat such an item as an AbstractButton; these are menu items, so that should hold, but compiling will confirm it.

Each entry copies text, icon and tooltip from the original at every opening, so a label that changes later is picked up. The list belongs to the menu instance. HasAccountView builds one menu for its view, so each menu starts empty, and I store nothing. One effect for other code is that three more components sit in the parent menu even while hidden. Anything that addresses its items by index would have to be checked, though I think that is unlikely.

A test should pin down that a new menu shows no recent entries after menuSelected(null), that using an action makes it appear first at the next opening, that a fourth distinct action pushes out the oldest, and that repeating one reorders without duplicating. It should also check that a recent entry is disabled without a view, and that clicking an enabled one fires the original item's listeners exactly once. The existing checks on the submenu's enabling should pass unchanged.

@@ -4,7 +4,11 @@
  * items that open web pages in the browser. The menu listens to itself and to its submenu. Each
  * time either menu opens, the submenu is enabled only when T.getView() is non-null, and each
  * SingleTermAction item in it is enabled according to its own isActive(). Cancelling either menu,
- * or deselecting the parent, turns every item back on.
+ * or deselecting the parent, turns every item of the submenu back on.
+ *
+ * The SingleTermAction items used last are also offered directly below the submenu, the latest
+ * first. Each of these entries clicks the submenu's own item, and is enabled on opening only when
+ * there is a view and the action is active.
  */
 package eye.swing.stock;
 
@@ -19,12 +23,25 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class EditorMenu extends EyeMenu implements MenuListener {
+	/** How many recently used term actions are offered outside the submenu. */
+	private static final int RECENT_LIMIT = 3;
+	
 	EyeMenu edit;
+	/** The term actions used last, the latest first, never more than RECENT_LIMIT. */
+	private final List<SingleTermAction> recentActions = new ArrayList<>();
+	/** The entries that show recentActions, place by place; there are always RECENT_LIMIT. */
+	private final List<RecentItem> recentItems = new ArrayList<>();
+	
 	public EditorMenu(EditorView  pageView) {
 		super("Editor");
 		assert pageView != null;
@@ -47,6 +64,13 @@
         EditorInsertMenu insertMenu = new EditorInsertMenu();
         edit.add(insertMenu);
 		
+		// These stay hidden until a term action has been used.
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			RecentItem item = new RecentItem();
+			recentItems.add(item);
+			add(item);
+		}
+		
 		new EyeMenuItem("Undo", "control Z", this){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -65,6 +89,8 @@
 		// Called once, after every item of the edit submenu has been added; a second call would
 		// register both listeners again.
 		handleEnabled();
+		// Needs the finished submenu too: only items already in it are listened to.
+		recordTermActions();
 		addSeparator();		
 		
 		new TermAction.PlotToggleAction().addToMenu(this);
@@ -121,35 +147,69 @@
 		// below.
 		boolean viewSelected = T.getView() != null; 
 		edit.setEnabled(viewSelected);
-		for (Component comp: edit.getMenuComponents()) {
-			// Only SingleTermAction items are switched; separators, the insert menu and other
-			// entries keep their current state.
-			if (comp instanceof SingleTermAction) {
-				SingleTermAction menu = ((SingleTermAction)comp);
-				menu.setEnabled(menu.isActive());		
-			}
-		}
+		for (SingleTermAction action: termActions()) {
+			action.setEnabled(action.isActive());
+		}
+		updateRecentItems(viewSelected);
 	}
 	
 	/**
 	 * Restores the submenu and all its SingleTermAction items to enabled, undoing whatever
-	 * menuSelected turned off.
+	 * menuSelected turned off there. The recent items keep their state: they have no shortcut, so
+	 * it matters only while the menu is open, and the next opening sets it again.
 	 */
 	protected void enableAllEditActions() {
 		edit.setEnabled(true);
+		for (SingleTermAction action: termActions()) {
+			action.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Lists the SingleTermAction items of the submenu. Separators, the insert menu and other
+	 * entries are left out, so they are neither switched nor recorded.
+	 */
+	private List<SingleTermAction> termActions() {
+		List<SingleTermAction> actions = new ArrayList<>();
 		for (Component comp: edit.getMenuComponents()) {
 			if (comp instanceof SingleTermAction) {
-				SingleTermAction menu = ((SingleTermAction)comp);
-				menu.setEnabled(true);		
-			}
-		}
-	}
-	
-
+				actions.add((SingleTermAction)comp);
+			}
+		}
+		return actions;
+	}
+	
+
+	
+	/**
+	 * Listens to the term actions of the submenu, so that using one puts it first among the recent
+	 * ones. The menu shows the change the next time it opens.
+	 */
+	private void recordTermActions() {
+		for (SingleTermAction action: termActions()) {
+			((AbstractButton)action).addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recentActions.remove(action);
+					recentActions.add(0, action);
+					if (recentActions.size() > RECENT_LIMIT) {
+						recentActions.remove(RECENT_LIMIT);
+					}
+				}
+			});
+		}
+	}
+	
+	private void updateRecentItems(boolean viewSelected) {
+		for (int i = 0; i < recentActions.size(); i++) {
+			SingleTermAction action = recentActions.get(i);
+			recentItems.get(i).offer((AbstractButton)action, viewSelected && action.isActive());
+		}
+	}
 	
 	protected void handleEnabled() {
 		// When the submenu itself opens, its items are enabled again as the parent's menuSelected
-		// sets them.
+		// sets them. The same call refreshes the recent items.
 		addMenuListener(this);
 		edit.addMenuListener(new MenuListener(){
 			@Override
@@ -172,6 +232,35 @@
 
 	}
 	
+	/**
+	 * Offers one recently used term action in the parent menu. It is hidden until it has an action
+	 * to offer.
+	 */
+	private static class RecentItem extends JMenuItem implements ActionListener {
+		AbstractButton original;
+		
+		RecentItem() {
+			setEnabled(false);
+			setVisible(false);
+			addActionListener(this);
+		}
+		
+		void offer(AbstractButton original, boolean active) {
+			this.original = original;
+			setText(original.getText());
+			setIcon(original.getIcon());
+			setToolTipText(original.getToolTipText());
+			setEnabled(active);
+			setVisible(true);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Clicking the submenu's item runs its own listeners, which also record the use.
+			original.doClick(0);
+		}
+	}
+	
 
 
 }
